The server addresses are fixed strings built once from the configured roots, so the app cannot point a request at another server, such as a staging or fallback host, while it is running. The only option is to rebuild with different roots. Add a way to take any of these addresses and get the same path on a different main or agent root, chosen at run time. It should tolerate a root given without a trailing slash, and leave an address built on neither root unchanged.

Every address here is a static final String made by concatenating Config.URL_ROOT or Config.URL_AGENT_ROOT with a path. The header comment already admits the limitation: the value is computed once, so a root that changes later is not reflected. The only way to reach a different server is to change Config and rebuild. Every caller goes through URLContent constants passed straight to super.post, so whatever I add must leave those constants exactly as they are.

I do not want to turn the constants into methods or make them non-final. That would break the way every post call refers to them and would quietly change the semantics callers rely on. A better fit is a static helper, rebase(url, root, agentRoot). It recognises which configured root a given constant was built on and swaps that prefix for the one the caller supplies. The path part, including the query string baked into URL_VERSION_UPDATE, is carried over untouched. Callers that want another server wrap the constant they already pass, and every other call stays the same.

Detecting the root by prefix has a subtle case. One configured root may be a prefix of the other, for example when the agent root is a subdirectory of the main root. So I test the longer root first. When the roots have equal length I test the main root first, because most constants are built on it. If the two roots are identical there is no way to tell them apart, and everything maps to the main root. I note that in the method comment. A url that starts with neither root comes back unchanged rather than throwing, so passing an arbitrary string is harmless.

The joining rule is also a weakness. The comment above the constants says paths are joined with no separator, so each root must end with a slash. For configured roots that is a build-time concern. For a root typed in or read at run time, a missing slash is an easy mistake. The helper appends a slash when the supplied root lacks one and leaves it alone otherwise, so a double slash is never produced. I update that comment to say the requirement still holds for Config, while rebase takes care of its own roots. The header comment also changes, so that the note about fixed values points to the new way around it.

As an example, take a main root R that ends in a slash. URL_AUTH is R followed by "auth". Today the only value reachable is R + "auth". With the new helper, rebase(URL_AUTH, "S", "T") gives "S/auth", and rebase(URL_AUTH, "S/", "T") also gives "S/auth". URL_GET_BANK_NAME, built on the agent root A, becomes "T/bank-name/get". URL_VERSION_UPDATE becomes "T/check-update?userAgent=android&side=seller", with its query kept. A string built on neither root, like "x", stays "x".

Tests should pin down several things. A main-root constant must take the first target and an agent-root constant the second. Missing and present trailing slashes must both produce exactly one slash. The query on the version URL must survive. An unrelated string must be returned unchanged. If the configured roots nest, the longer one must win. The existing constants must still compare equal to their current values.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses as string constants, each made by appending a path to Config.URL_ROOT
  * or, for the last three, Config.URL_AGENT_ROOT. The values are fixed once computed, so a root
- * that changes later is not reflected here.
+ * that changes later is not reflected here; use rebase to move any of them onto other roots at
+ * run time.
  */
 package com.lorlatix.gelinmei.net;
 
@@ -9,8 +10,8 @@
 
 public class URLContent {
 	/**
-	 * Paths are joined with no separator, so each root must end with a slash for these to form
-	 * valid URLs.
+	 * Paths are joined with no separator, so each root in Config must end with a slash for these
+	 * to form valid URLs. Roots given to rebase get a slash added when they lack one.
 	 */
 	public static final String URL_GETVERIFICATIONCOD = Config.URL_ROOT + "verification-code";
 	public static final String URL_AUTH = Config.URL_ROOT + "auth";
@@ -52,4 +53,29 @@
      */
     public static final String URL_VERSION_UPDATE = Config.URL_AGENT_ROOT + "check-update?userAgent=android&side=seller";
     public static final String URL_GET_BANK_NAME = Config.URL_AGENT_ROOT + "bank-name/get";
+
+    /**
+     * Returns url with its root replaced by root or agentRoot, depending on whether it was built
+     * on Config.URL_ROOT or Config.URL_AGENT_ROOT. The longer configured root is tried first so
+     * that nested roots are told apart; on equal length the main root wins. The path and any
+     * query are kept. A url built on neither root is returned unchanged.
+     */
+    public static String rebase(String url, String root, String agentRoot) {
+        boolean agentFirst = Config.URL_AGENT_ROOT.length() > Config.URL_ROOT.length();
+        String first = agentFirst ? Config.URL_AGENT_ROOT : Config.URL_ROOT;
+        String second = agentFirst ? Config.URL_ROOT : Config.URL_AGENT_ROOT;
+        String firstTarget = agentFirst ? agentRoot : root;
+        String secondTarget = agentFirst ? root : agentRoot;
+        if (url.startsWith(first)) {
+            return withSlash(firstTarget) + url.substring(first.length());
+        }
+        if (url.startsWith(second)) {
+            return withSlash(secondTarget) + url.substring(second.length());
+        }
+        return url;
+    }
+
+    private static String withSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
